The incoming-transactions list has no real empty state. If the user has no incoming entries, the screen shows a blank list and the no-data image stays hidden. A reply whose `in_history` field is missing or null is treated as a broken reply and raises the error Snackbar. Any status other than "true" leaves a silent blank screen. With no stored user id, the request is still sent with a null id.

Each of these cases should clearly show that there is nothing to list. Real failures should keep their error messages.

`apiwallettransactionhistory` is the only place this screen learns whether there is anything to show, and it never says "nothing". The view `mlnistremtkatvdata` is set to GONE at the start of a "true" reply and never made visible again. Since it is hidden exactly when rows arrive, it is probably the no-data image of the shared layout. Every path that ends without rows either hides it or leaves it in whatever state it was in, and shows a bare list.

The first case is an empty `in_history`. For a reply of {"status":"true","in_history":[]} the code hides the image, runs the loop zero times and attaches a fresh `TransactAdapter` over an empty `transactionModels`. The user sees a blank area and no hint that the load worked and found nothing. For someone who has never received money this is the normal case, not a rare one.

The second case is a "true" reply with no `in_history` key at all, or with it set to null. `getJSONArray("in_history")` throws JSONException, and the catch block shows the red `R.string.error404` Snackbar. A server that leaves out an empty list this way is reporting nothing to show, not a fault. Labelling it an error is misleading, so I want `optJSONArray` here. It gives null for a missing key, a JSON null, or a value that is not an array. I treat all three like an empty array.

The third case is any status other than "true". The existing comment says such a status keeps the list empty and shows no Snackbar. The else branch only dismisses `pDialog`, so the screen is blank again. I keep the decision not to show a Snackbar there, because the code deliberately separates a non-"true" status from transport and parse failures. That branch should show the no-data image instead of nothing.

The fourth case is the user id. `userid` comes from `prefs.getString("userid", null)`, and the field comment notes that Gson then writes user_id as a JSON null. An empty stored string would be sent as is. Neither can name a user, so the request cannot return this user's history. I check for null or a blank string at the top of the load, after the list and adapter are cleared. In that case no request is sent, the empty state is shown, and the spinner stops. Stopping the spinner matters: the swipe handler calls `setRefreshing(true)` just before the load, and with no callback ever coming it would spin forever.

All four outcomes need the same few steps: empty `transactionModels`, detach the adapter, show the image, stop the refresh spinner and dismiss `pDialog`. I put these in one private method at the end of the class rather than repeating five lines in three places. Clearing the list and the adapter inside it matters for the double-reply case the loop comment mentions. If an earlier load filled the list and a later reply says there are no entries, the later reply must leave no stale rows behind.

In the "true" branch I return from `onResponse` right after showing the empty state instead of wrapping the loop in an else. This keeps the loop and its comments untouched. The return sits inside the try, which is fine, and `setRefreshing(false)` has already run by then. The image is hidden only after the array is known to have entries. The order is then: read the array, bail out when there is nothing, hide the image, clear, fill, attach.

I considered also skipping entries that lack one of the eight keys instead of failing the whole load. That is a different question, about malformed data rather than absent data. It would also change the existing error Snackbar behaviour the loop comment describes, so I leave it alone. The catch block, the 500 branch, the other error branch and `onFailure` keep their Snackbars and their texts. Only a missing or non-array `in_history` now moves from the catch block to the empty state.

Several comments become false and need mending. The class header says a load sends the app key and user id and otherwise shows a Snackbar. It must now mention the early stop without a user id and the no-data image for empty or non-"true" replies. The field comment on `userid` about Gson writing a JSON null no longer holds, because the request is not sent. The swipe comment says only a reply or failure turns the spinner off, and a missing id now turns it off at once. The comment above the status check must say the image is shown.

Here are two examples with concrete values. With `userid` null and a swipe, today a request goes out with "user_id": null and the outcome depends on the server. Afterwards no request is made, `transactionModels` is empty, the adapter is null, `mlnistremtkatvdata` is VISIBLE and the spinner is off. For the reply {"status":"true"}, today the JSONException path shows the error404 Snackbar. Afterwards there is no Snackbar and the image is visible over an empty list. A reply with two valid entries behaves exactly as before: image GONE, two rows in order.

The only caller creates the fragment with `new MainInFragment()`, and nothing public changes. The request body is unchanged whenever it is sent, so the server protocol is untouched. `optJSONArray` is already part of org.json, which the file uses, so no import is needed. View and Snackbar calls happen on the main thread inside Retrofit callbacks, as before.

A test should pin down each of these:
- An empty `in_history` array, a missing key, and a JSON null value each make the image visible with no adapter and no Snackbar.
- A status of "false" shows the image and no Snackbar.
- A null or blank `userid` sends no call and stops the spinner.
- A reply with entries hides the image and lists them in order after an earlier empty result.
- A missing "status" or an entry missing a key still produces the error404 Snackbar.

@@ -2,9 +2,11 @@
  * Fetches the user's incoming wallet transactions from the same endpoint as the full history,
  * reading the in_history array, and shows them in a pull-to-refresh list. onCreateView sets up the
  * list, reads the stored user id and API client, and starts a load. A swipe repeats that load.
- * Each load empties the shared transactionModels list, sends the app key and user id, and on a
- * "true" status sets a new TransactAdapter over the parsed rows. Otherwise it shows a red Snackbar
- * for the error kind. Both callbacks return early once the fragment is detached.
+ * Each load empties the shared transactionModels list. Without a stored user id it stops there and
+ * shows the no-data image; otherwise it sends the app key and user id. On a "true" status with
+ * incoming rows it sets a new TransactAdapter over the parsed rows, and with no rows, or on any
+ * other status, it shows the no-data image. Failed or unreadable replies show a red Snackbar for
+ * the error kind. Both callbacks return early once the fragment is detached.
  */
 package com.rendaza.milangames.Fragment;
 
@@ -57,7 +59,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     ProgressDialog pDialog;
     /**
-     * When no id is stored this is null, and Gson adds user_id to the body as a JSON null.
+     * Null when no id is stored, or blank if a blank one was. Either way no request is sent and
+     * the no-data image is shown instead.
      */
     String userid;
     SharedPreferences prefs;
@@ -90,7 +93,7 @@
             public void onRefresh() {
 
                 // Shows the spinner until a reply or failure turns it off, provided the fragment
-                // is still attached then.
+                // is still attached then. With no stored user id the load turns it off at once.
                 mSwipeRefreshLayout.setRefreshing(true);
                 apiwallettransactionhistory();
                 pDialog.dismiss();
@@ -112,6 +115,14 @@
         transactionModels.clear();
         rvtransaction.setAdapter(null);
         pDialog.dismiss();
+
+        // Without a stored user id the server cannot tell whose history to return, so no request
+        // is sent and the screen shows that there is nothing to list.
+        if (userid == null || userid.trim().isEmpty()) {
+            showEmptyHistory();
+            return;
+        }
+
         JsonObject cat = new JsonObject();
 
         // Only these two fields are sent. The array that is read, in_history, is what limits the
@@ -137,11 +148,17 @@
                         jsob.getString("status");
                         mSwipeRefreshLayout.setRefreshing(false);
 
-                        // Only the exact string "true" counts as success. Any other status keeps
-                        // the list empty and shows no Snackbar.
+                        // Only the exact string "true" counts as success. Any other status shows
+                        // the no-data image over an empty list and no Snackbar.
                         if (jsob.getString("status").equals("true")) {
+                            // A missing, null or non-array in_history, like an empty one, means
+                            // there is nothing incoming to list rather than a broken reply.
+                            JSONArray jsonArray = jsob.optJSONArray("in_history");
+                            if (jsonArray == null || jsonArray.length() == 0) {
+                                showEmptyHistory();
+                                return;
+                            }
                             mlnistremtkatvdata.setVisibility(View.GONE);
-                            JSONArray jsonArray = jsob.getJSONArray("in_history");
                             // A refresh made while an earlier load was pending gets two replies;
                             // each one replaces the rows.
                             transactionModels.clear();
@@ -162,7 +179,7 @@
                             TransactAdapter transactionAdapter = new TransactAdapter(getActivity(), transactionModels);
                             rvtransaction.setAdapter(transactionAdapter);
                         }else {
-                            pDialog.dismiss();
+                            showEmptyHistory();
                         }
 
                     } catch (JSONException e) {
@@ -211,4 +228,17 @@
 
     }
 
+    /**
+     * Shows the no-data image over an empty list and stops any loading indicator. Used when
+     * there is nothing to list: no stored user id, a "true" reply without incoming entries, or
+     * any other status. Clearing here also drops rows left by an earlier reply.
+     */
+    private void showEmptyHistory() {
+        transactionModels.clear();
+        rvtransaction.setAdapter(null);
+        mlnistremtkatvdata.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        pDialog.dismiss();
+    }
+
 }
